The SysNavLink insert and update helpers build their SQL by filling placeholder tokens in templates, but they never check what they are filling. A missing template only fails through a NullPointerException that is logged like a database crash. A blank column list is sent to the database as broken SQL. A template without its placeholder runs as written and ignores the generated columns. All three should be rejected before any statement is prepared, with a clear warning, and the method should return 0. A template lacking its token now returns 0 instead of running.

Both add and update follow the same pattern. They read a template string from dao.getDbSqlTempletIf() and read one or two generated fragments from the same object. They splice the fragments into the template with String.replace and pass the result to home.getPreparedStatementert. Nothing between reading the template and preparing the statement looks at the values. Every bad case therefore ends up somewhere else: in a NullPointerException, in a database syntax error, or in a statement that quietly differs from what the template object meant.

Take the null template first. The method prints "insert source sql:null" or "update source sql:null". A later call, sql.replace, then throws a NullPointerException. The RuntimeException branch catches it, prints a stack trace, prints the generic "操作数据库错误…RuntimeException." message and logs it at error level. The caller gets 0, which is the right number, but the report points at form fields and database errors when the real cause is a misconfigured template. A null fragment does the same, because replace rejects a null replacement.

The blank fragment is worse. Suppose the insert template has the shape insert into … (@colNameList) values (@ValueList) and getDefaultPreparedStatementColNameParam_add returns an empty string. Today the SQL that goes out reads insert into … () values (…), and the database must reject it. The SQLException branch reports it and the method returns 0. An update with an empty assignment list becomes a set clause with nothing after it. In both cases a statement is prepared and sent only to fail, and the message again blames form input.

The third case is a template that lacks its token. replace finds nothing and returns the template unchanged, so the statement runs exactly as written. The generated column text is thrown away without a word, and the affected-row count that comes back belongs to a statement the template object never meant. A template that takes no column list defeats the whole point of this class, so I treat a missing token as a configuration error as well. This is the one case where a caller sees a different result: today such a template can return a positive count, and afterwards it returns 0 without touching the database. The task has to say this openly.

I want each placeholder checked before it is filled. The template must be non-null and not blank. It must contain the token. The fragment that replaces the token must be non-null and not blank after trimming. If any check fails, the method reports the problem and returns rsv, which is still 0 at that point. pstm is still null then, so the finally block closes nothing and returns that same 0. The return inside the try agrees with the return in finally, so the finally block's habit of swallowing everything does not matter here.

I put the checks in a small private static helper, checkTemplet(sql, token, fragment). It returns null when the placeholder is usable and a short description otherwise. add calls it twice, once for @colNameList with colNameList and once for @ValueList with ValueList, and stops at the first problem. update calls it once for @colName_ValueList_update_param. A second helper, reportInvalidTemplet, prints the problem and logs it with log.warn on the existing Commons Logging logger. I chose warn because nothing failed at the database. Returning a description rather than a boolean keeps the warning specific, so it can say whether the template is empty, has no placeholder, or has no column text.

Checking the tokens and replacing them must use the same spelling, or the guard proves nothing. I therefore move the three token strings into private constants and use those constants in both the checks and the replace calls. The spellings do not change, so any template that works today still matches.

I considered other approaches. One is to leave things as they are and let the catch blocks deal with it. That is exactly what produces the misleading reports and the wasted round trip. Another is to scan the finished SQL for a leftover "@" after the replacements. That would catch a missing token only by accident, would misfire on a template that legitimately contains "@", and would not catch a blank fragment at all. Throwing an exception would break the contract that these methods return 0 on failure, and SysNavLinkDao, which creates the helper, hands itself in through setDao and calls add and update, relies on that number. I also leave the unused entry parameter alone. Rejecting a null entry would be arbitrary while nothing reads it.

A few edge cases need care. A fragment that is only whitespace counts as blank, because it produces the same broken SQL as an empty one. In add, the first call also covers the blank-template case, so the second call can only report a missing @ValueList or a blank ValueList. The null-dao case stays as described in the class comment. dao.getDbUtil() still throws a NullPointerException before the template is read, and that path still returns 0 through the RuntimeException branch.

Some comments become false and need fixing. The class header says both methods print the final SQL. That is now true only for templates that pass the checks, and the header should also describe the rejection. The comment on rsv in add says only an exception leaves 0 in place, and a rejected template now does too. The comment above the update replacement stays correct, and I keep it beside the replace line it describes.

Here are two inputs under the new code. With a null update template, the method prints "update source sql:null" and then reports "sql templet is empty". It logs a warning, returns 0, and produces no stack trace and no NullPointerException. With a valid insert template and a colNameList of "  ", the method reports "no column text for @colNameList" and returns 0 without calling getPreparedStatementert. Today the same input sends a statement with empty parentheses and gets 0 back through an SQLException. A valid template with non-blank fragments behaves exactly as it does now.

A test should substitute a template object, probably through a SysNavLinkDao subclass that overrides getDbSqlTempletIf and getDbUtil, though that still has to be checked. It should then cover each case: a null or blank template, a template missing each token, and a null or whitespace-only fragment. For each one it should assert that add or update returns 0 and that no statement is prepared. One valid case should confirm that the filled SQL still reaches getPreparedStatementert unchanged.

@@ -3,7 +3,10 @@
  * the injected dao's template object, then runs the SQL through a prepared statement from the
  * dao's DefaultJdbcDbUtil. The dao must be set through setDao before add or update is called; a
  * null dao raises a NullPointerException, which the RuntimeException branch catches, so the call
- * returns 0. Both methods print the template and the final SQL, log any failure, close the
+ * returns 0. Before filling a placeholder both methods check the template: a null or blank
+ * template, a template without the placeholder token, or a null or blank column text for it is
+ * rejected with a warning, no statement is prepared and the call returns 0. Both methods print
+ * the template and, when it passes these checks, the final SQL, log any failure, close the
  * statement in finally and return the affected row count, or 0 when anything fails.
  */
 package com.galvano.miin.baseweb.dao;
@@ -32,6 +35,14 @@
     public void setDao(SysNavLinkDao dao) {
         this.dao = dao;
     }
+    /**
+     * Placeholder tokens of the insert and update templates; the same strings are used to check
+     * the templates and to fill them.
+     */
+    private static final String TOKEN_COL_NAME_LIST = "@colNameList";
+    private static final String TOKEN_VALUE_LIST = "@ValueList";
+    private static final String TOKEN_UPDATE_PARAM = "@colName_ValueList_update_param";
+
     public SysNavLinkUpdateUtil() {
        
     }
@@ -42,8 +53,8 @@
 
     //返回受影响行数，失败时返回0
     public int add(SysNavLink entry) {
-        // Stays 0 unless executeUpdate completes, so an exception at any earlier step leaves 0 as
-        // the result.
+        // Stays 0 unless executeUpdate completes, so an exception at any earlier step, or a
+        // template rejected by checkTemplet, leaves 0 as the result.
         int rsv = 0;
         PreparedStatement  pstm= null;
         try {
@@ -52,9 +63,18 @@
             System.out.println("insert source sql:"+sql);
             String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
             String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
+            // refuse a template that cannot give a complete insert statement
+            String problem = checkTemplet(sql, TOKEN_COL_NAME_LIST, colNameList);
+            if (problem == null) {
+                problem = checkTemplet(sql, TOKEN_VALUE_LIST, ValueList);
+            }
+            if (problem != null) {
+                reportInvalidTemplet("insert", problem);
+                return rsv;
+            }
             // fill the column and value placeholders of the insert template
-            sql = sql.replace("@colNameList", colNameList);
-            sql = sql.replace("@ValueList", ValueList);
+            sql = sql.replace(TOKEN_COL_NAME_LIST, colNameList);
+            sql = sql.replace(TOKEN_VALUE_LIST, ValueList);
             System.out.println("insert sql:"+sql);
             pstm = home.getPreparedStatementert(sql);
 
@@ -98,9 +118,15 @@
             System.out.println("update source sql:"+sql);
             String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_update();
  
+            // refuse a template that cannot give a complete update statement
+            String problem = checkTemplet(sql, TOKEN_UPDATE_PARAM, colNameList);
+            if (problem != null) {
+                reportInvalidTemplet("update", problem);
+                return rsv;
+            }
             // The update template has a single token, which is replaced with the column assignment
             // list built by the template object.
-            sql = sql.replace("@colName_ValueList_update_param", colNameList);
+            sql = sql.replace(TOKEN_UPDATE_PARAM, colNameList);
 
             System.out.println("update sql:"+sql);
             pstm  = home.getPreparedStatementert(sql);
@@ -130,6 +156,33 @@
         }
     }
     /**
+     * Checks one placeholder of a SQL template before it is filled. Returns null when the template
+     * is not blank, contains the token and the column text for it is not blank; otherwise returns
+     * a short description of what is wrong, so the caller can skip the statement.
+     */
+    private static String checkTemplet(String sql, String token, String fragment) {
+        if (sql == null || sql.trim().length() == 0) {
+            return "sql templet is empty";
+        }
+        if (sql.indexOf(token) < 0) {
+            return "sql templet has no " + token + " placeholder";
+        }
+        if (fragment == null || fragment.trim().length() == 0) {
+            return "no column text for " + token;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a template rejected by checkTemplet on the console and as a warning in the log; no
+     * statement is prepared for it.
+     */
+    private static void reportInvalidTemplet(String action, String problem) {
+        System.out.println("SysNavLink " + action + " sql not run: " + problem + ".");
+        log.warn("SysNavLink " + action + " sql templet invalid: " + problem);
+    }
+
+    /**
      * Manual run: gives a new dao to a new helper and inserts an empty SysNavLink, printing the
      * generated SQL.
      */
